Animated images that sit inside another drawable ignore the lifecycle. If a request's placeholder, error or result drawable is a layered drawable, or a platform drawable wrapper such as an inset, with an animation inside, that animation does not start when the owner starts. It is also not stopped when the owner stops or the image is replaced.

Such nested animations should follow the owner exactly as a directly animated drawable does, at any nesting depth. That includes being stopped if they are already running while the owner is not started. Wrappers need covering only from API 23. Directly animated and plain drawables must behave as they do now.

The class promises to keep any animated drawable in step with a lifecycle, but the present code only recognises one shape of animated drawable. Both `syncAnimation` and `setDrawable` take what `view.getDrawable()` returns and ask whether that object is itself an `Animatable`. If it is not, the local `animatable` becomes null and nothing further happens. The test is right for an `AnimationDrawable` or an `AnimatedVectorDrawable` set directly, and wrong for the same object one level down.

One level down is an ordinary place for it to be. A spinner over a coloured background is naturally a `LayerDrawable`, and a spinner with padding is naturally an `InsetDrawable`. Neither class implements `Animatable`, and neither forwards a start or stop to its children. The comment in `syncAnimation` says that drawables that are not `Animatable` are left alone, which is sensible for a bitmap but not for a container whose child is waiting to be started.

Take a `LayerDrawable` with a `ColorDrawable` at index 0 and an `AnimationDrawable` at index 1, shown while `started` is true. Under the present lines, `setDrawable` puts it in the view and calls `syncAnimation`; the `instanceof` test fails on the outer object, `animatable` is null, and the method returns. The spinner shows its first frame and stays there. Under the new lines the outer object is recognised as layers, index 0 matches nothing and is skipped, and index 1 receives `start()`, so the spinner turns.

The opposite direction matters too. Suppose something else has already started that inner animation and the owner then stops. `started` becomes false, `syncAnimation` runs, and today it returns early again, so the child never receives `stop()`. Replacing the image has the same hole: `setDrawable` stops the outgoing drawable only if the outer object is `Animatable`. An inner vector animation driven by its own animators can then go on working for an image nobody sees, which is exactly what the comment there says should not happen.

I want one routine that takes a drawable and a desired state, and applies that state to every animatable it can reach. `syncAnimation` then becomes a call with the view's current drawable and `started`, and the stop step in `setDrawable` becomes a call with the outgoing drawable and false. The two methods currently repeat the same cast-or-null block, and teaching each of them separately about containers would invite them to drift apart. The routine needs no instance state, so it can be private and static, and the public methods keep their signatures.

Order inside the routine matters. The `Animatable` check has to come first and end the search. A drawable can be a container and an `Animatable` at once, and in that case its own `start` and `stop` are the authority over what it holds; reaching past it could start a child that it means to keep still. Checking it first also means a directly animated drawable gets the same single call it gets today.

After that come the containers. For `LayerDrawable` I walk from 0 up to `getNumberOfLayers()` and recurse into each layer, which also covers `TransitionDrawable` because it is a subclass. For the single-child types I use `DrawableWrapper`, the common parent of the inset, clip, scale and rotate drawables. Recursion handles layers inside an inset inside layers without extra code, and drawable trees are shallow enough that depth is no concern.

`DrawableWrapper` is a public platform class only from API 23. I don't know the minimum version the program supports, so the check for it sits behind a comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, and on older devices a wrapper is simply left alone, as it is now. Handling `InsetDrawable` by name there would buy little for another branch. `LayerDrawable` has been in the platform from the start and needs no guard. I also leave state lists out: their visible child changes with the view's state, so starting it at one moment would not keep it right afterwards.

Null needs no special branch. `setDrawable` may be given null to clear the view, the view may have no drawable at first, and a layer or wrapper may hold an empty slot. Every `instanceof` test is false for null, so the routine falls through and does nothing, which matches what the present code does when the view has no drawable.

A subtler case is an incoming drawable that contains the outgoing one, such as a `TransitionDrawable` built from the old animated image and a new still one. Today the old image is stopped because it is the outgoing top-level drawable, and then it stays frozen as a layer because the sync cannot find it. Keeping the sequence of stop, swap, sync gives the right outcome: the old image is stopped, the transition goes into the view, and the sync starts the old image again as layer 0 if `started` is true.

There is one effect callers could notice beyond the missing motion. If someone starts a nested animation by hand and passes the container in before the owner has started, the sync now stops it, because `started` is still false. That is already the rule for a directly animated drawable, and the comment on `started` describes it, so I see it as consistent; I'll make that comment say that nested animations are included. Elsewhere in the program this helper is constructed with a view and read for its `view`, and neither use is affected.

Tests should use a fake drawable that implements `Animatable` and counts its calls. Placed as a layer, it should get `start()` when the owner starts, and `stop()` both when the owner stops and when the image is replaced. The same fake inside an `InsetDrawable` inside a `LayerDrawable` pins the recursion on API 23 and up. A container that is itself `Animatable` should receive the call while its children receive none, and a directly set fake should see the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Shows request results in an ImageView and keeps any animated drawable in step with a lifecycle.
- * Start, error and success results all go through setDrawable, which stops the outgoing
- * animatable, swaps the image and then starts or stops the new drawable according to started.
+ * Start, error and success results all go through setDrawable, which stops whatever animates in
+ * the outgoing drawable, swaps the image and then starts or stops the new one according to
+ * started. Animatables held in layers or in a drawable wrapper are driven in the same way as a
+ * drawable that is itself Animatable.
  * onStart and onStop flip started from the lifecycle owner, so an animation runs only while the
  * owner is started. Two helpers are equal when they wrap equal views, and hashCode follows the
  * view to match.
@@ -10,6 +12,9 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -19,7 +24,7 @@
     public final ImageView view;
     /**
      * Reflects the last lifecycle callback. It is false until onStart, so drawables set before
-     * then stay stopped.
+     * then stay stopped, along with any animatables nested in them.
      */
     public boolean started;
 
@@ -28,22 +33,8 @@
     }
 
     public final void syncAnimation() {
-        Animatable animatable;
-        Drawable drawable = this.view.getDrawable();
-        if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        } else {
-            animatable = null;
-        }
-        // Drawables that are not Animatable are left alone.
-        if (animatable == null) {
-            return;
-        }
-        if (this.started) {
-            animatable.start();
-        } else {
-            animatable.stop();
-        }
+        // Drawables with nothing animatable in them are left alone.
+        setRunning(this.view.getDrawable(), this.started);
     }
 
     @Override
@@ -57,22 +48,13 @@
     }
 
     public final void setDrawable(Drawable drawable) {
-        Animatable animatable;
         ImageView imageView = this.view;
-        Drawable drawable2 = imageView.getDrawable();
-        if (drawable2 instanceof Animatable) {
-            animatable = (Animatable) drawable2;
-        } else {
-            animatable = null;
-        }
-        // The outgoing drawable is stopped first so it does not keep animating once it is
-        // replaced.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // The outgoing drawable is stopped first, nested animatables included, so nothing in it
+        // keeps animating once it is replaced.
+        setRunning(imageView.getDrawable(), false);
         imageView.setImageDrawable(drawable);
-        // Applies started to the new drawable. A null drawable clears the view, and nothing
-        // animates.
+        // Applies started to the new drawable and to whatever it holds. A null drawable clears
+        // the view, and nothing animates.
         syncAnimation();
     }
 
@@ -113,4 +95,33 @@
         this.started = false;
         syncAnimation();
     }
+
+    /**
+     * Starts or stops every animatable found in the drawable. An Animatable is driven directly
+     * and not searched further, since it controls whatever it contains. Layers and wrappers are
+     * searched to any depth. Any other drawable, or null, is left alone.
+     */
+    private static void setRunning(Drawable drawable, boolean running) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                setRunning(layers.getDrawable(i), running);
+            }
+            return;
+        }
+        // DrawableWrapper is available only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            setRunning(((DrawableWrapper) drawable).getDrawable(), running);
+        }
+    }
 }
